A slide element cannot have a zero width, height or alignment of its own. Zero is always taken as "not set", so a perfectly vertical line that is placed in a shape reports the shape's width, and a child that needs alignment zero gets its parent's alignment instead. Callers need a way to say that a value is deliberate, for each of the three separately, so that zero then reads back as zero. Elements set up the way they are today must keep inheriting exactly as they do now, and the existing setters must return an element to that behaviour.

The element tree uses one number for two meanings. When the stored width is zero and there is a parent, getWidth answers with the parent's width, and getHeight and getAlignment follow the same pattern. That is right for a run or a paragraph that never received a size. It is wrong for an element whose size really is zero along one axis, because nothing in the object records that somebody chose the zero.

A vertical line shows it best. Take a parent stored with width 190500, which reads back as 20, and a child given setDimension(0, 95250). The child's height reads as 10, but its width comes back as 20, the parent's, so anything that uses the pair treats a line as a box. The PPT parser calls setDimension(cx,cy) on drawables, so a zero extent in a slide probably arrives here by that route.

The present rule is also uneven at the bottom of the range. A stored width of 5000 is not zero, so it is not deferred, and truncating division by 9525 makes it read as 0. A stored width of 0 reads as 20 under the same parent. A caller could get a zero today by storing a tiny non-zero number, but that is a trick which falsifies the raw value, and alignment is handed back undivided, so the trick does not even exist there.

The cause is missing information, so I want to store it: one boolean per inheritable property, false by default, meaning that the value was given as exact. Each getter then defers only if the value is not exact, is zero, and there is a parent. With the flags false, the three conditions reduce to the ones in place now, which is what keeps every existing element reading as it does today.

I considered a sentinel such as -1 for "unset" instead of flags. That would change what zero means for everyone who already passes it, and subclasses can reach the protected fields: TableCell, for instance, assigns parent.height to its own height directly. Changing the default of those fields would ripple into code that relies on zero. Separate flags leave the raw values and their meaning alone.

The flags need a way in, and I prefer setExactWidth, setExactHeight and setExactAlgn to a single switch for the whole element. The axes are independent in practice: a vertical line has an exact width of zero, while its height may be an ordinary number or may still be inherited. One switch would force a caller who wants to pin one axis to give up inheritance on the other. The width and height setters take the same raw unit as setDimension, so there is no second convention to remember.

The existing setters have to clear the matching flags. Otherwise an element that once had an exact width, and is later given setDimension(0, 0), would keep reading as zero, although that call has always meant "inherit". So setDimension resets both size flags and setAlgn resets the alignment one. The consequence is an ordering rule: the exact call has to come after setDimension, and the comment on setDimension should say that it ends an earlier exact size.

With the same parent, setDimension(0, 95250) followed by setExactWidth(0) gives a width of 0 and leaves the height at 10. If that element has a child with no width of its own, the child asks its parent and gets 0 as well, since the recursion stops at the first element with an exact or non-zero width. For alignment, a child under a parent with alignment 2 reads 2 after setAlgn(0) and 0 after setExactAlgn(0). What alignment zero stands for to the drawing code still has to be checked, but the base class can at least carry it faithfully.

I am not switching any caller over here. Shape scales its canvas by getWidth() divided by a maximum width, and an exact zero there would give a scale of zero, so whoever adopts the new setters for shapes needs to look at that first. Nothing changes for such code until an exact zero is actually stored. The class comment describes the zero fallback as the whole rule, so it needs the exception for exact values.

Tests should pin the old behaviour first: a zero width, height and alignment under a parent still give the parent's values. Then an exact zero reads as 0 for each property without disturbing the other two, an exact 190500 reads as 20, a grandchild inherits the exact zero, and a later setDimension(0, 0) or setAlgn(0) restores inheritance. An element without a parent reads its own value with or without a flag.

@@ -3,7 +3,8 @@
  * settings, and subclasses implement draw at a pixel origin. Setters store raw values, while most
  * getters divide by 9525 with truncation, so 190500 stored reads back as 20. Width, height and
  * alignment fall back to the parent when unset (zero), so children inherit them from their
- * paragraph or shape.
+ * paragraph or shape. A value stored through one of the setExact methods is never unset: it is
+ * read from this element even when it is zero.
  */
 package com.lanrobex.edit.ppt07.rendering.entity.element;
 
@@ -22,6 +23,12 @@
 	protected int rot;
 	protected int anchor;
 	protected int algn;
+	/**
+	 * true when the value was given as exact, so that zero means zero and not unset
+	 */
+	protected boolean exactWidth;
+	protected boolean exactHeight;
+	protected boolean exactAlgn;
 
 	public DrawableElement getParent()
 	{
@@ -38,12 +45,35 @@
 	}
 
 	/**
-	 * set dimension of drawable element
+	 * set dimension of drawable element. A zero width or height counts as unset and is read from
+	 * the parent; an exact width or height stored before is ended by this call.
 	 */
 	public void setDimension(int width, int height)
 	{
 		this.width = width;
 		this.height = height;
+		this.exactWidth = false;
+		this.exactHeight = false;
+	}
+
+	/**
+	 * set a width that is never taken from the parent, so zero stays zero (a vertical line).
+	 * Same raw unit as setDimension; the height is not touched.
+	 */
+	public void setExactWidth(int width)
+	{
+		this.width = width;
+		this.exactWidth = true;
+	}
+
+	/**
+	 * set a height that is never taken from the parent, so zero stays zero (a horizontal line).
+	 * Same raw unit as setDimension; the width is not touched.
+	 */
+	public void setExactHeight(int height)
+	{
+		this.height = height;
+		this.exactHeight = true;
 	}
 
 	/**
@@ -90,11 +120,22 @@
 	}
 
 	/**
-	 * set alignment
+	 * set alignment. Zero counts as unset and is read from the parent; an exact alignment stored
+	 * before is ended by this call.
 	 */
 	public void setAlgn(int algn)
 	{
 		this.algn = algn;
+		this.exactAlgn = false;
+	}
+
+	/**
+	 * set an alignment that is never taken from the parent, even when it is zero
+	 */
+	public void setExactAlgn(int algn)
+	{
+		this.algn = algn;
+		this.exactAlgn = true;
 	}
 
 	public abstract void draw(int startX, int startY, Canvas page);
@@ -109,11 +150,11 @@
 
 	/**
 	 * A zero width defers to the parent's getWidth, recursively up the chain; that result is
-	 * already divided, so it is not divided again.
+	 * already divided, so it is not divided again. An exact width never defers.
 	 */
 	public int getWidth()
 	{
-		if (width == 0 && parent != null)
+		if (!exactWidth && width == 0 && parent != null)
 		{
 			return parent.getWidth();
 		}
@@ -129,7 +170,7 @@
 	}
 	public int getAlignment()
 	{
-		if (algn == 0 && parent != null)
+		if (!exactAlgn && algn == 0 && parent != null)
 		{
 			return parent.getAlignment();
 		}
@@ -138,7 +179,7 @@
 
 	public int getHeight()
 	{
-		if (height == 0 && parent != null)
+		if (!exactHeight && height == 0 && parent != null)
 		{
 			return parent.getHeight();
 		}
